A host always announces itself on the local network under its phone's model name. The caller has no say in it, so two hosts on the same model of phone look alike to anyone choosing between them. Let the code that starts the announcement optionally supply a station name as a fourth constructor argument, after the existing three. Surrounding whitespace should be dropped, and a name too long for a DNS-SD service name shortened to fit without splitting a character. A missing or blank name should keep today's naming, and existing callers must be unaffected.

The constructor that sets kind to 9 takes a context, an ip and a code. It reads Build.MODEL, swaps in a fixed text if the model is blank, and stores the result as the serviceName of a new NsdController. Nothing the caller passes reaches that field. The model is a reasonable default, but it identifies a type of phone and not a station, so two hosts on identical hardware start out with the same announced name. The need comes from that single hard-wired source.

The choice belongs in this constructor, because this is where the service name is decided. A caller could instead reach through first, cast it to NsdController and overwrite serviceName afterwards. HostCoroutine already casts first that way, so it would compile. But each caller would then have to repeat the blank handling and know about the length limit, and the write would have to happen before registration. Taking the name at construction keeps those rules together, next to the model fallback they extend.

I keep the three-argument constructor and have it delegate with a null station name. HostCoroutine builds its announcer with exactly three arguments and then reads first and second, so that call has to keep compiling and producing the same pair of objects. With null, the shortening step is skipped, the name becomes Build.MODEL, and the existing blank check follows. The ip check still runs before anything touches the context, so a bad ip fails at the same point as today.

A free-form name brings a problem that a model string rarely has, which is length. A DNS-SD instance name is a single label of at most 63 bytes, counted in UTF-8, not in Java chars. Cutting at 63 chars would be wrong for any script outside ASCII, and the fixed fallback text is itself Cyrillic, so such names are to be expected here. I therefore walk the string by code point, add up the UTF-8 width of each one, and stop before the total passes 63. Rejecting a long name with an exception would be the alternative, but failing to host because of a cosmetic label seems a poor trade.

Some values make this concrete. On a phone whose model is Pixel 7, the present lines store "Pixel 7" whatever the user would like to be called. Under the new lines, a station name of "  Base 2 " stores "Base 2", while null or three spaces still store "Pixel 7". A name of forty Cyrillic letters takes 80 bytes; the new code keeps 31 of them, 62 bytes, because a thirty-second would make 64. Sixteen four-byte emoji come to 64 bytes, so fifteen survive, and none is left as half a surrogate pair.

The edge cases are mostly about order. Trimming comes first, so leading spaces do not use up the byte allowance, and it happens again after the cut, since the cut may fall just behind a space. The blank check looks at the fitted result and not at the raw argument, so a name that trimming empties also falls back to the model. The model's own blank check then runs as before. I do not shorten the model string, because doing so would alter what today's callers get for no reason connected with this need.

The BLE side stays as it is: BleAdvertiser still receives only the context and the ip, so the station name affects the NSD name alone. I say so in the constructor's comment so nobody expects otherwise. The class comment also gains a sentence on where the service name comes from. Whatever registers the service probably reads serviceName from the controller, which would make the new name take effect with no further work, but that still has to be checked.

A test should build the object both ways and read serviceName through first. It should pin that three arguments and a null fourth agree, that a blank name yields the model, that padding is removed, and that 63 ASCII letters pass whole while 64 lose one. The Cyrillic and emoji cases above belong there too, since they are what separates counting bytes from counting chars.

@@ -3,7 +3,8 @@
  * stores a session and a token refresher for a, which rebuilds a rejected request with a new
  * bearer token. Kind 3 stores a certificate store and a base HTTP client for buildPinnedClient,
  * which derives a client bound to a host's trust manager. Kind 9 stores an NSD controller and a
- * BLE advertiser, which stopServices tears down. Each method casts first and second to the types
+ * BLE advertiser, which stopServices tears down; its NSD service name is the station name given by
+ * the caller or else the device model. Each method casts first and second to the types
  * its constructor stored, so it needs an instance holding matching contents.
  */
 package app.lorrarel.multi;
@@ -36,6 +37,8 @@
     public final int kind;
     public Object first;
     public Object second;
+    // DNS-SD allows at most this many UTF-8 bytes in a service name.
+    private static final int MAX_SERVICE_NAME_BYTES = 63;
 
     public NsdRegistration(AuthSession session, TokenRefresher refresher) {
         this.kind = 1;
@@ -132,15 +135,26 @@
     }
 
     public NsdRegistration(Context context, String ip, String bleCode) {
+        this(context, ip, bleCode, null);
+    }
+
+    /**
+     * Announces the NSD service under stationName, shortened if it is too long for a service name.
+     * A null or blank stationName means the device model. The BLE advertiser does not get the name.
+     */
+    public NsdRegistration(Context context, String ip, String bleCode, String stationName) {
         this.kind = 9;
         e8.k.f(ip, "ip");
-        String deviceModel = Build.MODEL;
+        String serviceName = stationName != null ? fitServiceName(stationName) : Build.MODEL;
+        if (m8.h_2.t0(serviceName)) {
+            serviceName = Build.MODEL;
+        }
         // A blank device model is replaced by a fixed fallback service name.
-        if (m8.h_2.t0(deviceModel)) {
-            deviceModel = "\u0420\u0430\u0446\u0438\u044f";
+        if (m8.h_2.t0(serviceName)) {
+            serviceName = "\u0420\u0430\u0446\u0438\u044f";
         }
         NsdController nsdController = new NsdController();
-        nsdController.serviceName = deviceModel;
+        nsdController.serviceName = serviceName;
         nsdController.caFingerprint = bleCode;
         Object systemService = context.getApplicationContext().getSystemService("servicediscovery");
         // nsdManager stays null when the service is missing or of another type, and stopServices
@@ -148,6 +162,24 @@
         nsdController.nsdManager = systemService instanceof NsdManager ? (NsdManager) systemService : null;
         this.first = nsdController;
         this.second = new BleAdvertiser(context, ip);
+    }
+
+    // Trims the name and keeps as many whole characters as the service name limit allows.
+    private static String fitServiceName(String name) {
+        String trimmed = name.trim();
+        int bytes = 0;
+        int end = 0;
+        while (end < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(end);
+            // Adds the width of this character in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_SERVICE_NAME_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        // The cut may fall right after a space, so the result is trimmed again.
+        return trimmed.substring(0, end).trim();
     }
 
     /**
